Several helpers in the shared test base class do not keep the promise in its header comment, that a screen or row that never appears fails with a message. If its rows never appear, `shownPage` can time out and still return a list with no rows. `body` reads the description WebView at once and throws a bare NullPointerException if nothing has been loaded into it yet. `tap` and `text` also die with NullPointerExceptions when the view is missing. These helpers should wait where the UI can lag, and every missing piece should fail with a clear message rather than a misleading assertion or crash.

The base class builds every UI test on one idea, set out in its header comment. Navigation helpers wait with `AppHost.runUntil` and then assert, so a missing screen or row fails with a message instead of hanging. `next()` follows this closely. It polls `AppHost.next()` into a one-slot array and relies on the slot staying null after a timeout, so `assertNotNull("no screen opened", ...)` catches it. The other helpers do not follow it as closely, and that gap is what I want to close.

`shownPage` copies the pattern from `next()`, but its condition has two parts. The lambda stores the found list in `page[0]` on every poll and returns true only when `page[0] != null && page[0].getChildCount() > 0`. When the fragment's view exists but no row is laid out yet, the slot is set to a real `ListView` while the condition stays false. If that state lasts the full 15000 ms, `runUntil` gives up. The slot still holds the list from the last poll, and `assertNotNull("no rows", page[0])` passes. So the helper returns a page with no rows, which is exactly the case its comment says it polls to avoid.

Here is an example. A pager page's fragment has inflated its view, but the backend answer never fills the adapter. Today `shownPage` returns that list after the timeout. A caller asserting `assertEquals(10, shownPage(video).getCount())` then reports "expected 10 but was 0", which looks like a counting bug rather than a loading failure. A caller that takes a row from the list gets null and crashes further down. With the fix, the same situation fails inside `shownPage` with "no rows". The assertion's message stays as it is, so a failure reads the same whether the page never appeared or appeared empty.

I considered checking `runUntil`'s result directly. Its boolean probably means "the condition became true", since `waitFor` returns it and callers assert it true. But `next()`'s comment deliberately avoids relying on it, and I want to match that style. So I keep the existing `assertNotNull` and add an `assertTrue` on `page[0].getChildCount() > 0` after it. After a timeout this re-checks the exact state the last poll saw, which is enough. When the rows did appear, it passes trivially and the same list is returned, so callers such as the video tab test get the same object as today.

`shownPage` has a second crash point. It casts `screen.findViewById(R.id.pager)` to `ViewPager` and uses it inside the lambda without checking it. A screen without a pager would throw a NullPointerException from inside the polling loop. I add `assertNotNull("no pager", pager)` straight after the lookup. The lambda still captures the same local, which stays effectively final.

`body` has the more serious problem. It calls `shadowOf(webView).getLastLoadDataWithBaseURL().data` once, with no wait. `getLastLoadDataWithBaseURL()` returns null until the page has called `loadDataWithBaseURL` at least once, so a detail screen whose description arrives from the backend after the screen opens throws a NullPointerException. The exception says nothing about what went wrong. Whether the test passes then depends on whether the description happened to arrive before the test reached `body`, which is the same timing issue the navigation helpers were written to avoid.

A second example. A news detail screen opens and starts its request, and the test calls `body(detail)` right after `next()` returns. Today, if the load has not run yet, the call throws a NullPointerException. With the fix, `body` polls for up to 15000 ms. As soon as the WebView holds data, it returns that data, and `startsWith("<p>Our offices close")` sees the same string it would have seen had the load already finished. If nothing arrives in time, the test fails with "no description".

To build this I store the data in a one-slot array inside the `runUntil` lambda, the same way `next()` and `shownPage` do. The condition is that the last load call exists and its `data` is not null. I read the shadow's last call fresh on every poll. I do not keep a reference to the load-call object, because a later load would replace it. The helper still returns what the last `loadDataWithBaseURL` call carried, so the comment's note about `loadUrl` still holds. I reword it to say that such a page now fails the assertion rather than crashing. I use the same 15 s as `next()` and `shownPage` because it is also a wait on backend-driven UI. `waitFor`'s 10 s is for other conditions, and `body` is static, so it calls `AppHost.runUntil` directly, as `shownPage` does.

There is one change in results. If the last load call had a null `data`, `body` used to return null and now fails "no description". Callers only use the result as a string, calling `startsWith` on it or feeding it to a regex matcher, so a null would have crashed them anyway. I also check the `R.id.wv_description` view itself with `assertNotNull("no description view", ...)`, because `shadowOf(null)` would fail just as silently.

`tap` chains `activity.findViewById(id).performClick()`. On a screen that lacks the tab or button it throws a NullPointerException before any waiting starts. I split the lookup out and assert "no view to tap" first. Then the click and `next()` run as before, so callers such as `tap(start(), R.id.tab_audio)` still get the opened screen.

`text(View, int)` has the same weakness: `((TextView) view.findViewById(id)).getText()` throws a NullPointerException when the id is absent from the row or screen. I look the view up into a local, assert "no text view", then read it. The `Activity` overload delegates to this one, so it gets the check too. The returned text is unchanged when the view exists.

I leave `panel()` alone. It is documented to return null when no dialog or no subtitle exists, and the contact test probably returns that value directly and may expect null in some cases. Making it wait for a dialog would add 15 s to every such case and change its meaning. `search` and `offline` only act on the screen or the device and have nothing to wait for, so they stay as they are.

The header comment also needs to change. It now says a missing row fails instead of "hanging or handing back an empty list". It also says the readers fail with a message when a view is missing or the description does not load within the wait. The only new import is `assertTrue` from `org.junit.Assert`, next to the existing `assertNotNull`.

To pin this down, a test against a screen whose page fragment has an empty adapter should see `shownPage` fail with "no rows" after the wait. A detail screen that loads its description late should still give `body` the full HTML. A screen without the description WebView should fail with "no description view". The existing suites should behave the same wherever the UI already loads in time.

@@ -2,12 +2,14 @@
  * Base class that gives every test a fresh app state through AppHost.newProcess, closes its
  * screens afterwards, and adds helpers that drive and read the UI. The navigation helpers wait
  * with AppHost.runUntil and then assert, so a screen or row that never appears fails the test with
- * a message instead of hanging. The readers take text from views, from the WebView's loaded data
- * and from the latest dialog.
+ * a message instead of hanging or handing back an empty list. The readers take text from views,
+ * from the WebView's loaded data and from the latest dialog; a view that is missing, or a
+ * description that is not loaded within the wait, fails with a message as well.
  */
 package com.fenrarel.host;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,7 +79,11 @@
 
 	/** Taps the view and returns the screen it opens. */
 	protected Activity tap(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		// A tab or button the screen does not have fails here with a message, not with a bare
+		// NullPointerException.
+		assertNotNull("no view to tap", view);
+		view.performClick();
 		return next();
 	}
 
@@ -96,6 +102,8 @@
 	/** The list of the page the screen's pager shows, once its rows are laid out. */
 	protected static ListView shownPage(Activity screen) {
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+		// Without a pager the poll below would throw from inside runUntil.
+		assertNotNull("no pager", pager);
 		ListView[] page = new ListView[1];
 		AppHost.runUntil(() -> {
 			// each page's fragment gets its position in its arguments; none yet is a null list
@@ -112,7 +120,10 @@
 			// data.
 			return page[0] != null && page[0].getChildCount() > 0;
 		}, 15000);
+		// On a timeout the slot still holds the list of the last poll, which can be laid out with
+		// no rows yet; that must fail too rather than reach the caller as an empty page.
 		assertNotNull("no rows", page[0]);
+		assertTrue("no rows", page[0].getChildCount() > 0);
 		return page[0];
 	}
 
@@ -126,18 +137,27 @@
 	}
 
 	protected static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		TextView label = (TextView) view.findViewById(id);
+		assertNotNull("no text view", label);
+		return label.getText().toString();
 	}
 
 	protected static String text(Activity screen, int id) {
 		return text(screen.getWindow().getDecorView(), id);
 	}
 
-	/** What a detail screen's WebView shows. */
+	/** What a detail screen's WebView shows, waiting up to 15 s for it to be loaded. */
 	protected static String body(Activity detail) {
-		// Reads the data of the last loadDataWithBaseURL call; a page loaded only through loadUrl
-		// does not show up here.
-		return shadowOf((WebView) detail.findViewById(R.id.wv_description)).getLastLoadDataWithBaseURL().data;
+		WebView view = (WebView) detail.findViewById(R.id.wv_description);
+		assertNotNull("no description view", view);
+		// The description can arrive from the backend after the screen opens, so the data is
+		// polled for instead of read once. Reads the data of the last loadDataWithBaseURL call; a
+		// page loaded only through loadUrl does not show up here and fails the assertion below.
+		String[] data = new String[1];
+		AppHost.runUntil(() -> shadowOf(view).getLastLoadDataWithBaseURL() != null
+				&& (data[0] = shadowOf(view).getLastLoadDataWithBaseURL().data) != null, 15000);
+		assertNotNull("no description", data[0]);
+		return data[0];
 	}
 
 	/** The message of the info or error panel shown last, or null. */
